The teaser list screen can only show a title for placements the app already has a localized string for. When a notification or link opens any other placement that does have teasers, nobody can say what the screen should be called, and at best it opens with an empty title. Let the sender pass an optional "placementTitle" parameter next to "placement", and show it whenever the app has no title of its own. Placements with a localized title must keep it, and a missing or blank parameter must behave as it does today. This lets new placements be announced without waiting for an app release.

The title of the subsection comes entirely from getPlacementTitle, which maps the placement to a string resource id. Anything the when expression does not list gets id 0, and that id still goes to resourceHelper.getString. If the helper returns null, the ?: operator turns the result into an empty string, and openSubsection receives that as the title. So the screen opens with its teasers but with nothing that tells the user where they are.

The cause is that the placement is the only input to the title. A placement name is free text from the sender, while the list of known names is fixed when the app is built. A new placement can therefore have teasers before the app has a string for it. The data map that execute receives is the natural place for the missing information, because the sender who picks the placement also knows what it should be called.

The main decision is precedence. I could let the supplied title always win, but then a sender who writes one English text would replace a translated title for users in other languages. The localized string is the better one whenever it exists, so the supplied title only fills the gap. That also means a sender can include the parameter safely for every placement: an app that knows the placement ignores it, and one that does not shows it.

Another option is to derive a title from the placement itself, for example by taking the text after the dot. For "discover.tipsandtricks" that would give "tipsandtricks", which is neither readable nor translated, so I reject it. I also avoid the plain key "title", because a notification payload probably uses that name for its own headline, and that headline would then appear on the teaser list without anyone asking for it. "placementTitle" is specific enough to make the sender's intention clear.

Two examples show the difference. Take the placement "discover.recipes" with "placementTitle" set to " Recipes ", and assume there are teasers for it. Today titleId is 0, the extra entry is ignored, and the title is empty if the helper returns null for 0. With the new code getSuppliedTitle returns "Recipes", titleId is still 0, and getPlacementTitle returns "Recipes" without asking the helper. Now take "discover.partners" with "placementTitle" set to "Partners". The present code looks up R.string.discover_navigation_partner_services, and the new code does the same, so the supplied text is only used if that lookup returns null.

The match on placement names is exact, so "Discover.Partners" also gets id 0. I leave that rule alone, since changing it is a separate question, but such a placement now benefits from a supplied title as well. A blank parameter needs care: a value of three spaces would otherwise count as a title and look just like the empty one. Trimming the value and treating an empty result as null sends that case down the same path as a missing parameter. In that path the helper is still called with id 0, so whatever it does for that id stays as it is.

The parameter must stay optional, so it has no influence on canHandle, which still asks only for a placement. Only the comment there grows, to say that the new entry is never required. The parameter also plays no part in the fallback: when the teaser list is empty, navigateToFallback still gets just the placement, and the title is never computed. The header comment promises a localized title in every case, so it has to mention the new source too.

A test should pin down the title carried by the posted NavigateToDirectionEvent in four cases: an unknown placement with a supplied title, an unknown placement with a blank one, a known placement with a supplied title, and a known placement whose string lookup returns null. The third matters most, because it guards the precedence of the translated text. It is also worth checking that surrounding spaces are trimmed.

@@ -2,7 +2,8 @@
  * Opens the Discover teaser list for a "placement" parameter, or falls back to the Discover screen
  * when that placement has no teasers to show. execute first re-checks canHandle, then filters the
  * account's teasers through a TeaserProviderImpl for that placement. If none remain, it navigates
- * to the section root; otherwise it opens the subsection with a localized title. Navigation
+ * to the section root; otherwise it opens the subsection with a localized title, or with the
+ * optional "placementTitle" parameter when the placement has no localized title. Navigation
  * happens only by posting NavigateToDirectionEvent objects on the EventBus.
  */
 package com.telvivel.homeconnect.app.notifications.action_handling
@@ -28,7 +29,25 @@
     private val resourceHelper: ResourceHelper
 ) : ActionHandler {
 
-    private fun getPlacementTitle(placementData: String?): String {
+    /**
+     * Returns the title that the sender passed in the optional "placementTitle" parameter, or
+     * null when the parameter is missing or blank. The key is deliberately not "title", because
+     * a notification payload may use that name for its own headline.
+     */
+    private fun getSuppliedTitle(data: Map<String, String>): String? {
+        return MapUtils.getIgnoreCase(data, "placementTitle")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the title of the subsection for the given placement.
+     *
+     * A localized title always wins, because the supplied title comes in whatever language the
+     * sender chose. The supplied title is only used for placements that would otherwise open
+     * without a title.
+     */
+    private fun getPlacementTitle(placementData: String?, suppliedTitle: String?): String {
         // The match is exact and case-sensitive, so "Discover.Partners" falls to the else branch
         // and gets id 0.
         val titleId = when (placementData) {
@@ -39,8 +58,14 @@
             "discover.partners" -> R.string.discover_navigation_partner_services
             else -> 0
         }
-        // An empty title is used whenever the resource helper returns null for the chosen id.
-        return resourceHelper.getString(titleId) ?: ""
+        // Id 0 marks a placement without a string resource, so there is nothing to look up when
+        // the sender has supplied a title.
+        if (titleId == 0 && suppliedTitle != null) {
+            return suppliedTitle
+        }
+        // An empty title is used only when the resource helper returns null for the chosen id and
+        // no title was supplied.
+        return resourceHelper.getString(titleId) ?: suppliedTitle ?: ""
     }
 
     /**
@@ -91,7 +116,8 @@
                 if (isEmpty()) {
                     navigateToFallback(placement)
                 } else {
-                    openSubsection(placement, getPlacementTitle(placement))
+                    val title = getPlacementTitle(placement, getSuppliedTitle(data))
+                    openSubsection(placement, title)
                 }
             }
             // Returns true whichever branch ran, including a fallback that navigates nowhere.
@@ -108,7 +134,8 @@
     override fun canHandle(data: Map<String, String>): Boolean {
         val placement = MapUtils.getIgnoreCase(data, "placement")
         // A non-null placement already implies a non-empty map; extra entries besides "placement"
-        // are accepted.
+        // are accepted. "placementTitle" is one of them: it is optional, so a missing or blank
+        // value never makes the data unsuitable.
         return data.isNotEmpty() && placement != null
     }
 
